The search screen trusts stored history and server replies to be well formed, and breaks when they are not. A history or reply array holding something other than an object puts an empty row into the list, which crashes when it is drawn. Results without an id are listed, and tapping one opens details with no id. Unreadable history is never refreshed and can never be saved over again. The same result tapped twice is stored twice. The screen should skip unusable entries, recover from broken history, and keep one history entry per record.

Both search paths in this screen fill the same `results` list. They build it from a JSON array: the history path reads the array from `AppCachePrefs.getHistory(businessId)`, and the remote path reads it from the server's reply. Both loops call `jsonArray.optJSONObject(i)` and add the return value to `results` without checking it. That method returns null when the element is not an object. Take a stored history of `[{"id":"7","name":"Acme"},3]`. Today it yields a list of two entries, the second of them null. When the adapter binds that row, `convert` calls `item.optString("name")` on null and the screen crashes. A server reply with a stray null or number in its array does the same.

The second weak spot is entries that are objects but have no usable id. Navigation passes `item.optString("id")` to `BusinessNavigator.startDetailsActivityByName`. For a reply of `[{"name":"x"}]` the row shows "x" today. Tapping it stores `{"name":"x"}` in history and opens details with an empty id, and that row can never lead anywhere. The `if (item != null)` guard before navigation checks only for null and says nothing about the id.

Third, look at malformed history such as the text `{broken`. When loading, `new JSONArray(history)` throws inside the try. The list has already been cleared at that point, and the catch only prints the trace. `handler.sendEmptyMessage(0)` is never reached, so the layouts, the clear button and the adapter are not refreshed. The comment in the catch says exactly that. Saving runs into the same text: `onResultClick` parses the stored history before appending, hits the same exception, and saves nothing. Once the stored value is corrupt, no tap will ever repair it, and the only way out is the clear button.

Fourth, the existing comment says it plainly: tapping the same remote result twice stores it twice. The history grows with copies of one record, and each copy shows up as its own row.

All four problems come down to the shape of the data, so I want one place that turns a JSON string into the list of entries this screen can show. I will write a private `parseEntries(String)`. It returns an empty list for null or empty text, throws `JSONException` for unreadable text, and otherwise keeps only the elements that pass a private `isUsableEntry(JSONObject)`. That check requires a non-null object whose "id" is present, not JSON null, and not empty. The `isNull("id")` part matters. With a JSON null id, `optString("id")` yields the text "null" rather than an empty string, so an emptiness check alone would let it through. Putting this in one helper keeps the history path, the remote path and the saving path in agreement about what counts as a result. The alternative is three hand-written loops that could drift apart.

I considered a narrower fix: skipping nulls in the two loops and leaving everything else alone. That would remove the crash but still list id-less rows that lead nowhere. It would also leave the stuck history untouched. The id matters because every row exists to be opened by id, and an entry without one is invalid for this screen, not just a matter of taste.

For loading history, I move `searchType = 0` and `results.clear()` out of the try. I parse into a separate list and only then `addAll` it into `results`. If parsing fails partway, nothing partial ends up in the list. On `JSONException` I now overwrite the stored value with the empty string, which is what `onBackClick` stores and what the loader already treats as no history. In every case I then send message 0, so the empty history list is actually shown. Discarding corrupt history loses nothing that could ever be read back. The stored format stays a JSON array of objects, or an empty string.

For saving, `onResultClick` first returns early when `isUsableEntry(item)` fails. Such an item is neither saved nor opened. With that early return, the old `if (item != null)` before navigation has nothing left to guard, so navigation becomes unconditional. The save then builds a fresh `JSONArray`. It copies the usable entries from the stored history, skips any whose id equals the tapped item's id, and appends the item last. If the stored history is unreadable, the catch prints the trace and the array simply starts empty, so the tap saves a one-element history instead of nothing. The old code had a special case, `jsonArray.put(0, item)`, for an empty history. It disappears, because `put(Object)` on an empty array does the same thing and cannot throw.

The dedupe by id changes which rows history shows. I move a re-tapped record to the end rather than keep its first position. That matches what appending already did, so the newest tap stays last. Tapping result "7" twice used to store `[{"id":"7",...},{"id":"7",...}]`. It now stores a single `{"id":"7",...}` entry. Rewriting the array from `parseEntries` also drops any unusable elements already in storage, so old corrupt entries are cleaned on the next save.

The remote path keeps its reset to an empty no-data state before parsing, and the comment there stays true. Inside the try, it now asks `parseEntries(result)` for the entries and switches to the list only when at least one is usable. The old `else` branch set the list layout to gone and no-data to visible. The reset just above already does that, so the branch goes. The reply `[{"name":"x"}]` now leaves the no-data view showing instead of a dead row. A reply of `[null,{"id":"3","name":"B"}]` shows the single row "B" instead of crashing. An empty body still reaches neither branch and keeps no-data, as before.

Some comments must follow the new behaviour. The one in `onSearchTextChanged` about malformed history is now false. So is the one in `onResultClick` about the missing duplicate check, and the one that says any non-empty array switches to the list. The file's header comment describes clicking as appending to history, so it should mention the move to the end and the skipped entries. The doc on `results` should state that the list only ever holds objects with an id.

Outside this class, `CommonListActivity` starts this screen with an intent, and a UI test opens it and waits for it to start. Neither touches the parsing, the stored history or any member I am adding. The binding class only binds `searchCancel` and is unaffected. Nothing is renamed.

A test should cover these cases. A stored history of `[{"id":"7","name":"Acme"},3,{"name":"x"}]` renders exactly one row. A stored history of `{broken` shows an empty list and leaves an empty stored value behind. Tapping the same remote result twice leaves one entry in storage. A remote reply made only of id-less objects shows the no-data view and cannot be tapped. A reply whose id is JSON null counts as unusable.

@@ -4,8 +4,9 @@
  * through a 700 ms debounced subscription into onSearchTextChanged, which either reloads history
  * into the shared results list or calls searchRemote. Both paths fill the same list that backs the
  * adapter, and searchType records which source is showing so the row icons and the clear button
- * follow it. Clicking a remote result appends it to this business's stored history and opens its
- * details; the clear button wipes that history.
+ * follow it. Clicking a remote result moves it to the end of this business's stored history and
+ * opens its details; the clear button wipes that history. Entries that are not objects or carry no
+ * id are left out of both lists, and unreadable history is discarded rather than kept.
  */
 package com.obnefen.volafox.ui.crm.customer.search;
 
@@ -63,7 +64,8 @@
 
     /**
      * Shared by both search paths and passed to the adapter when the adapter is built, so each
-     * path clears and refills this same list in place.
+     * path clears and refills this same list in place. It only ever holds objects with an id, so
+     * every row can be labelled and opened.
      */
     private List<JSONObject> results = new ArrayList<>();
     private EditText searchEditText;
@@ -196,56 +198,54 @@
         // history mode, and any other text starts a remote search.
         if (StringUtils.isEmpty((CharSequence) searchEditText.getText().toString())) {
             String history = AppCachePrefs.getHistory(businessId);
+            searchType = 0;
+            // Cleared before parsing so earlier remote results never mix with history; a null
+            // or empty history leaves the list empty, and the handler still shows the list
+            // layout.
+            results.clear();
             try {
-                searchType = 0;
-                // Cleared before parsing so earlier remote results never mix with history; a null
-                // or empty history leaves the list empty, and the handler still shows the list
-                // layout.
-                results.clear();
-
-                if (!StringUtils.isEmpty((CharSequence) history)) {
-                    JSONArray jsonArray = new JSONArray(history);
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        results.add(jsonArray.optJSONObject(i));
-                    }
-                }
-                handler.sendEmptyMessage(0);
+                results.addAll(parseEntries(history));
             } catch (JSONException e) {
-                // On malformed history the list stays cleared but no update message is sent, so
-                // the views are not refreshed.
+                // Malformed history can never be read back, so it is discarded and the empty
+                // history list is shown instead of leaving the previous views in place.
                 e.printStackTrace();
-            }
+                AppCachePrefs.saveHistory("", businessId);
+            }
+            handler.sendEmptyMessage(0);
         } else {
             searchRemote();
         }
     }
 
     private void onResultClick(View view, RecyclerView.ViewHolder viewHolder, JSONObject item, int position) {
+        // A row without an id can neither be reopened from history nor opened as details, so it
+        // is neither saved nor followed.
+        if (!isUsableEntry(item))
+            return;
         // Only remote results are saved, and tapping a history row just opens it again. The item
-        // goes to the end of the stored array with no duplicate check, so tapping the same result
-        // twice stores it twice.
+        // goes to the end of the stored array and any earlier entry with the same id is dropped,
+        // so tapping the same result twice stores it once, as the most recent entry.
         if (searchType == 1) {
             // 保存搜索历史
             String history = AppCachePrefs.getHistory(businessId);
+            String id = item.optString("id");
+            JSONArray jsonArray = new JSONArray();
             try {
-                JSONArray jsonArray;
-                if (!StringUtils.isEmpty((CharSequence) history)) {
-                    jsonArray = new JSONArray(history);
-                    jsonArray.put(item);
-                } else {
-                    jsonArray = new JSONArray();
-                    jsonArray.put(0, item);
+                for (JSONObject entry : parseEntries(history)) {
+                    if (!id.equals(entry.optString("id")))
+                        jsonArray.put(entry);
                 }
-                AppLogger.logInfo("----------" + jsonArray.toString());
-                AppCachePrefs.saveHistory(jsonArray.toString(), businessId);
             } catch (JSONException e) {
+                // Malformed history is replaced by a fresh one holding only this item rather than
+                // blocking every later save.
                 e.printStackTrace();
             }
+            jsonArray.put(item);
+            AppLogger.logInfo("----------" + jsonArray.toString());
+            AppCachePrefs.saveHistory(jsonArray.toString(), businessId);
         }
         // Details are opened by the item's "id" field under this business's registered type.
-        if (item != null)
-            BusinessNavigator.startDetailsActivityByName(self(), BusinessRegistry.getEntryById(businessId).getBusinessType(), businessId, item.optString("id"));
+        BusinessNavigator.startDetailsActivityByName(self(), BusinessRegistry.getEntryById(businessId).getBusinessType(), businessId, item.optString("id"));
     }
 
     private void onBackClick(View v) {
@@ -253,6 +253,32 @@
         AppCachePrefs.saveHistory("", businessId);
         results.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a stored or returned JSON array into the entries this screen can show and open.
+     * Empty text gives an empty list, unreadable text throws, and elements that are not objects
+     * or carry no usable id are skipped.
+     */
+    private List<JSONObject> parseEntries(String json) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        if (StringUtils.isEmpty((CharSequence) json))
+            return entries;
+        JSONArray jsonArray = new JSONArray(json);
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (isUsableEntry(entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * An entry is usable when it is an object whose "id" is present, not JSON null and not empty.
+     */
+    private boolean isUsableEntry(JSONObject item) {
+        return item != null && !item.isNull("id") && !StringUtils.isEmpty((CharSequence) item.optString("id"));
     }
 
     /**
@@ -281,22 +307,14 @@
                 listLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 try {
-                    if (!StringUtils.isEmpty((CharSequence) result)) {
-                        JSONArray jsonArray = new JSONArray(result);
-                        int len = jsonArray.length();
-                        // Only a non-empty array switches back to the list; an empty array keeps
-                        // the no-data view.
-                        if (len > 0) {
-                            for (int i = 0; i < len; i++) {
-                                results.add(jsonArray.optJSONObject(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                            listLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            listLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                    List<JSONObject> entries = parseEntries(result);
+                    // Only usable entries switch back to the list; an empty array, or one holding
+                    // nothing that can be opened, keeps the no-data view.
+                    if (entries.size() > 0) {
+                        results.addAll(entries);
+                        adapter.notifyDataSetChanged();
+                        listLayout.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
